The date picker sheet always offers every day from 1970-01-01 to 2099-12-31, and callers cannot narrow that. A screen that only accepts past dates, or dates within a bookkeeping period, has to let the user choose an invalid date and then reject it after OK. The picker should optionally take an earliest and a latest allowed date. At those edges the year, month and day wheels should offer only valid values, and an initial date outside the range should open at the nearest bound. Existing callers that pass no limits must behave as they do today.

Today the sheet hardcodes its range. `initPickers` builds 130 year labels with `setMinValue(1970)` and `setMaxValue(2099)`. It always gives the month wheel 1 to 12, and it sizes the day wheel from `getActualMaximum` for the chosen month. `updateDays` repeats that day logic when the year or month wheel scrolls. Nothing lets a caller say "no later than today" or "not before the start of this period". The only way to enforce such a rule is after `onDateSet`, when the sheet is already gone and the user has to reopen it.

I want optional bounds to be part of the picker itself. I add a second constructor that takes a minimum and a maximum `Calendar`, either of which may be null. The existing six-argument constructor delegates to it with both null. A Kotlin caller passes year, month, day and a trailing lambda today. That call still resolves to the six-argument form, because the trailing lambda fills the last parameter and five positional arguments cannot match the eight-parameter overload. I chose `Calendar` over six extra ints because the file already imports it and callers usually hold a date as one object. Six ints in a row would be easy to swap by mistake.

The bounds are stored as six final ints: year, 1-based month and day for each end. Null falls back to 1970-01-01 and 2099-12-31. Those defaults reproduce exactly the range the hardcoded year labels cover today. If the minimum comes after the maximum, the constructor throws `IllegalArgumentException` before creating the sheet. Every later range computation assumes first ≤ last, so there is no sensible picker to build in that case.

The central rule is the same at each level. The month wheel spans `minMonth` to 12 in `minYear`, 1 to `maxMonth` in `maxYear`, and 1 to 12 in any other year. The day wheel starts at `minDay` only when both year and month equal the minimum's. It ends at `maxDay` only when both equal the maximum's. Otherwise it ends at the real length of the month. When `minYear` equals `maxYear`, both conditions apply at once. Validation guarantees `minMonth` ≤ `maxMonth` then, and likewise for days, so no range can come out empty.

I considered keeping the three hand-written label loops and adding bound checks to each. That would spread nearly identical code across four places, so I pull the range-setting into one static helper, `applyRange`. It takes the picker, first and last value, the wanted value, the suffix and whether to zero-pad. It builds the labels, sets the range and clamps the value. Month and day labels keep the current format, "05月" and "09日". Year labels stay unpadded, as they are now.

The helper also fixes the order of operations. `updateDays` today calls `setMaxValue` while the picker still holds the previous, possibly shorter, displayed-values array. For example, it moves from 28 February labels to a range of 31. The picker probably indexes that array around the current value while it refreshes. So the helper first clears the displayed values with `setDisplayedValues(null)`, then moves min and max, then installs the new labels. This matters more now, because ranges can shift at both ends rather than only grow or shrink at the top.

The helper clamps the value with `Math.max(first, Math.min(value, last))` rather than leaving it to `setValue`. With the selector wheel wrapping, `setValue` may wrap an out-of-range value around instead of pinning it. When the maximum moves from March to 2024-03-20, a selected 25 must become 20 and must not jump elsewhere. `updateDays` already capped at the maximum with `Math.min`. The new clamp also covers the lower edge, which can now move.

The month-length computation goes into a static `daysInMonth`. The existing comment about pinning `DAY_OF_MONTH` to 1 before setting year and month moves with it, because that guard is what keeps a current date like the 31st from rolling February into March. `initPickers` and the public `updateDays` both go through it via `applyDayRange`, so the day count is computed one way only.

`initPickers` keeps its public signature. It now looks up all three pickers first, then moves the requested date into the bounds. I compare dates through `dateKey`, which packs year, month and day as year × 10000 + month × 100 + day. This orders dates correctly because month and day stay below 100. If the key falls below the minimum, the date becomes the minimum, and if it is above the maximum, the date becomes the maximum. Then the year wheel is filled with `minYear`..`maxYear`, and `applyMonthRange` and `applyDayRange` run with the possibly corrected month and day. An impossible day such as 31 in a 30-day month is not handled by the key check. The day wheel's own clamp takes care of it.

The scroll listeners need one change. A year change can now alter the month range, so the year listener first calls `applyMonthRange` with the current month. Only then does it call `updateDays`, reading `monthPicker.getValue()` again, because the month may just have been clamped. For example, scrolling from 2023 into a `maxYear` of 2024 with `maxMonth` 6 while October is selected moves the month to 6. The days must then follow June, not October. The month listener stays as it is, since `updateDays` now honours the bounds by itself. The analytics calls remain in both.

A worked example with the defaults: the caller opens at 2024, month 2, day 15. The year wheel spans 1970–2099. The month wheel spans 1–12 because 2024 is neither bound year. The day wheel spans 1–29 with 15 selected. That matches the current result, labels included. Now suppose the caller passes a minimum of 2020-03-10, a maximum of 2024-06-20 and an initial 2024-05-31. Today all of 1970–2099 would be offered. With the bounds, the year wheel shows 2020–2024, the months show 01–06, and the days show 01–31 with 31 selected, since May is not the maximum month. Scrolling the month to 6 gives days 01–20 with 20 selected. Scrolling the year to 2020 gives months 03–12 with 6 kept. An initial date of 2025-01-01 opens at 2024-06-20.

There is one visible difference for existing callers. An out-of-range initial value is now pinned to the nearest bound rather than handed to `setValue` as is. A request for 2024-02-31 opens at the 29th, and a year of 2100 opens at 2099-12-31. I think that is what anyone passing such values would expect. The values reported by `onOkClick` are unchanged: still the raw year, 1-based month and day from the wheels, which are now always inside the bounds.

Comments need mending too. The class header should say that optional bounds exist and that the month range also follows the year. The `updateDays` doc must describe the bounded range instead of "the same way initPickers does". The pinning comment now lives in `daysInMonth`. The field comment about the pickers being null until `initPickers` still holds as written.

A test should pin down several things. The six-argument constructor must give 1970–2099, 1–12 and the real month length. A range inside one month, such as 2024-03-05 to 2024-03-09, must leave a single year, a single month and days 5–9. A reversed range must throw. The year-scroll path must clamp the month before the days are recomputed. And 29 February must appear for 2024 but not for 2023 under any bounds that include those months.

@@ -3,8 +3,11 @@
  * chosen date to a listener when OK is tapped. The constructor creates the sheet first, then
  * initPickers finds the pickers inside it and wires the scroll and click handlers, so the dialog
  * must exist before any picker is touched. Scrolling the year or month picker rebuilds the day
- * range through updateDays, so the day count follows the selected month. Months passed in and
- * reported out are 1-based.
+ * range through updateDays, so the day count follows the selected month. An optional earliest and
+ * latest date narrow the wheels: the year wheel spans only the bound years, and in the bound
+ * years and months the month and day wheels start or end at the bound instead of the calendar
+ * limit. Without bounds the range is 1970-01-01 to 2099-12-31. Months passed in and reported out
+ * are 1-based.
  */
 package app.common.util;
 
@@ -39,6 +42,21 @@
     public          NumberPicker        yearPicker;
     public          NumberPicker        monthPicker;
     public          NumberPicker        dayPicker;
+
+    private static final int            DEFAULT_MIN_YEAR = 1970;
+    private static final int            DEFAULT_MAX_YEAR = 2099;
+
+    /**
+     * Inclusive bounds of the selectable date as year, 1-based month and day. Without bounds they
+     * are 1970-01-01 and 2099-12-31.
+     */
+    private final   int                 minYear;
+    private final   int                 minMonth;
+    private final   int                 minDay;
+    private final   int                 maxYear;
+    private final   int                 maxMonth;
+    private final   int                 maxDay;
+
     public
     DatePickerDialog2(
         Context context,
@@ -48,7 +66,34 @@
         int day,
         OnDateSetListener onDateSet) {
 
+        this(context, title, year, month, day, null, null, onDateSet);
+    }
+
+    /**
+     * Like the plain constructor, but only dates from minDate to maxDate inclusive can be picked.
+     * Either bound may be null to keep the default. A minDate after maxDate is rejected.
+     */
+    public
+    DatePickerDialog2(
+        Context context,
+        String title,
+        int year,
+        int month,
+        int day,
+        Calendar minDate,
+        Calendar maxDate,
+        OnDateSetListener onDateSet) {
+
         this.listener = onDateSet;
+        this.minYear = minDate != null ? minDate.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        this.minMonth = minDate != null ? minDate.get(Calendar.MONTH) + 1 : 1;
+        this.minDay = minDate != null ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        this.maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        this.maxMonth = maxDate != null ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        this.maxDay = maxDate != null ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         // The sheet must be created before any view lookup, because the title and all pickers are
         // found inside its content. Its height is 350dp converted to pixels.
@@ -109,42 +154,35 @@
     }
 
     public final void initPickers(int year, int month, int day) {
+        yearPicker = dialog.findViewById(R.id.year);
+        monthPicker = dialog.findViewById(R.id.month);
+        dayPicker = dialog.findViewById(R.id.day);
+
+        // A start date outside the bounds opens at the nearest bound, e.g. 2100-01-05 becomes
+        // 2099-12-31 with the default maximum.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
         //年
-        yearPicker = dialog.findViewById(R.id.year);
-
-        // The 130 labels cover 1970 through 2099 inclusive, and label i belongs to value 1970 + i,
-        // which matches the min and max set below.
-        String[] years = new String[130];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (i + 1970) + "年";
-        }
-
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setDisplayedValues(years);
-        yearPicker.setValue(year);
+        applyRange(yearPicker, minYear, maxYear, year, "年", false);
         //月
-        monthPicker = dialog.findViewById(R.id.month);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            // Single digits are zero-padded, e.g. i = 0 gives "01月" and i = 11 gives "12月".
-            if (i + 1 < 10) {
-                months[i] = "0" + (i + 1) + "月";
-            } else {
-                months[i] = (i + 1) + "月";
-            }
-        }
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(month);
-
-        // Each scroll-state change of the year or month picker recomputes the day range from the
+        applyMonthRange(year, month);
+
+        // Each scroll-state change of the year picker first narrows the month range to the new
+        // year, and each change of the year or month picker then recomputes the day range from the
         // current year and month, and records an interaction with SdkAnalytics.
         yearPicker.setOnScrollListener((view, scrollState) -> {
             int yearNew = view.getValue();
-            int monthNew = monthPicker.getValue();
-            updateDays(yearNew, monthNew);
+            applyMonthRange(yearNew, monthPicker.getValue());
+            updateDays(yearNew, monthPicker.getValue());
 
             SdkAnalytics.Companion.getInstance().recordInteraction();
         });
@@ -157,6 +195,79 @@
             SdkAnalytics.Companion.getInstance().recordInteraction();
         });
 
+        // 日
+        applyDayRange(year, month, day);
+        dayPicker.setOnScrollListener((view, scrollState) -> {
+            SdkAnalytics.Companion.getInstance().recordInteraction();
+        });
+
+        View cancel = dialog.findViewById(R.id.cancel);
+        View ok = dialog.findViewById(R.id.ok);
+
+        // The cancel and OK buttons are optional in the layout, and a missing one simply gets no
+        // handler.
+        if (cancel!=null){
+            cancel.setOnClickListener(this::onCancelClick);
+        }
+        if (ok != null) {
+            ok.setOnClickListener(this::onOkClick);
+        }
+    }
+
+    /**
+     * 显示对话框
+     */
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the day range for the given year and 1-based month. It normally spans the days of
+     * that month, but starts at the minimum day or ends at the maximum day in the bound months. The
+     * selected day is kept but clamped into the range, e.g. day 31 becomes 30 after switching to
+     * April. dayPicker must already be set.
+     */
+    public final void updateDays(int year, int month) {
+        applyDayRange(year, month, dayPicker.getValue());
+    }
+
+    /**
+     * Rebuilds the month range for the given year: minMonth to 12 in minYear, 1 to maxMonth in
+     * maxYear, 1 to 12 otherwise. month is kept but clamped into the range.
+     */
+    private void applyMonthRange(int year, int month) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        applyRange(monthPicker, first, last, month, "月", true);
+    }
+
+    private void applyDayRange(int year, int month, int day) {
+        int first = (year == minYear && month == minMonth) ? minDay : 1;
+        int last = (year == maxYear && month == maxMonth) ? maxDay : daysInMonth(year, month);
+        applyRange(dayPicker, first, last, day, "日", true);
+    }
+
+    /**
+     * Gives the picker the range first to last with one label per value and selects value clamped
+     * into that range. Zero-padded labels turn single digits into e.g. "01月".
+     */
+    private static void applyRange(NumberPicker picker, int first, int last, int value, String suffix, boolean zeroPad) {
+        // The old labels are dropped before the range moves, so the picker never looks up a label
+        // array that is shorter than its new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int v = first + i;
+            labels[i] = (zeroPad && v < 10 ? "0" + v : String.valueOf(v)) + suffix;
+        }
+        picker.setDisplayedValues(labels);
+        picker.setValue(Math.max(first, Math.min(value, last)));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1. Pinning the day to 1 stops a current date
         // such as the 31st from rolling a shorter target month into the next one, so
@@ -164,72 +275,13 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
-        int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // 日
-        dayPicker = dialog.findViewById(R.id.day);
-
-        String[] days = new String[daysOfMonth];
-        for (int i = 0; i < days.length; i++) {
-            if (i + 1 < 10) {
-                days[i] = "0" + (i + 1) + "日";
-            } else {
-                days[i] = (i + 1) + "日";
-            }
-        }
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysOfMonth);
-        dayPicker.setDisplayedValues(days);
-        dayPicker.setValue(day);
-        dayPicker.setOnScrollListener((view, scrollState) -> {
-            SdkAnalytics.Companion.getInstance().recordInteraction();
-        });
-
-        View cancel = dialog.findViewById(R.id.cancel);
-        View ok = dialog.findViewById(R.id.ok);
-
-        // The cancel and OK buttons are optional in the layout, and a missing one simply gets no
-        // handler.
-        if (cancel!=null){
-            cancel.setOnClickListener(this::onCancelClick);
-        }
-        if (ok != null) {
-            ok.setOnClickListener(this::onOkClick);
-        }
-    }
-
-    /**
-     * 显示对话框
-     */
-    public void show() {
-        dialog.show();
-    }
-
-    /**
-     * Recomputes the day count for the given year and 1-based month the same way initPickers does
-     * and rebuilds the labels. It then keeps the selected day but caps it at the new maximum, e.g.
-     * day 31 becomes 30 after switching to April. dayPicker must already be set.
-     */
-    public final void updateDays(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String[] displayedValues = new String[daysOfMonth];
-        for (int i = 0; i < displayedValues.length; i++) {
-            if (i + 1 < 10) {
-                displayedValues[i] = "0" + (i + 1) + "日";
-            } else {
-                displayedValues[i] = (i + 1) + "日";
-            }
-        }
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysOfMonth);
-        dayPicker.setDisplayedValues(displayedValues);
-
-        int value = dayPicker.getValue();
-        dayPicker.setValue(Math.min(value, daysOfMonth));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one comparable number, e.g. 2024-03-05 gives 20240305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
